The INI text built from a login response is hard to read and risky to change. Every line is put together differently: some use string concatenation, some chain appends, some add the newline as a char and some as a string. The ping entries repeat the same index arithmetic four times, and the ClassType block has a null check that can never fail. I want the builder cleaned up so each key=value line is written the same way. The produced text must stay exactly the same, since the room and player code consume it as it is.

The conversion builds the INI text out of one long append chain followed by a few separate blocks, and these pieces do not follow one style. Some lines are written as `.append("IPBelong=" + resEntity.getIpowner()).append('\n')`. Others are `.append("ALBAddress2=").append(...).append('\n')`. The webApiUrl line even puts its newline inside the concatenated string and then chains needPing right after it. The ping header uses three pairs of `sb.append("x=" + value); sb.append('\n');`. The per-entry block repeats `.append(i + 1).append("=")` for each of url, id, type and name.

Every one of these produces the same shape: a key, an equals sign, a value and a line break. The variety is only in how that shape is spelled. That makes the method harder to scan than it needs to be. A new key has to copy whichever pattern happens to sit nearest, and getting the separator or the newline wrong in one place is easy to miss.

The plan is a small private helper that takes the builder, the key and the value as an Object, and writes `key=value\n`. I want Object rather than String on purpose. `StringBuilder.append(Object)` prints a null as "null" and an Integer as its digits, which is exactly what string concatenation does today for lines like UserName or GlobalUserID. Passing the getters straight through therefore keeps every "null" that the present text contains. I don't need to know whether getters like getUserId or getSiteId return strings or numbers, because boxing gives the same printed form either way.

Where the present code turns a null into an empty value with `x == null ? "" : x`, I add a second small helper that does only that. This covers userData, uploadCtrlServerUrl, the ping code and the ping url. The userData case also used to reassign the local variable before the chain. That separate step goes away, and the comment about UserInfo moves next to the line it describes.

The ALBAddress2 and ConfID lines use StringUtil.isEmpty instead of a null check. I leave those two expressions exactly as they are and do not fold them into the new null helper. StringUtil.isEmpty probably treats null and the empty string alike, but it may also treat other values as empty, and switching to a plain null check could then change the output. The refactor must not change the text, so the conditions stay where they are and only the line writing changes.

The ClassType block is the clearest bit of dead logic. classType is assigned either "CastLine" or "TrainLine" in both branches, so the following `if (classType != null)` is always true. The whole thing collapses into a single conditional expression and one helper call. The comment above it still holds, since servicetype "0" still gives CastLine and anything else, including null, still gives TrainLine.

In the ping section I compute `i + 1` once per entry as an index and build the keys as "url" + index and so on. The prior-network flag is read from the response once, before the loop. Today isTrue(priorNetwork) is evaluated again for every non-null entry with a non-null url, even though priorNetwork never changes inside the loop. I hoist it into a boolean so the url line reads as "blank when the flag is set, otherwise the url or empty". The old condition was `pingUrl == null || isTrue(priorNetwork) ? "" : pingUrl`. The new form `blankUrls ? "" : nullToEmpty(pingUrl)` gives the same result in all four combinations: a null url or the flag set gives empty, and otherwise it gives the url.

The type line keeps `supported == null ? 3 : supported`. That ternary mixes an int and a String, so its static type is Object. It was passed to append(Object) before and now goes to the helper's Object parameter, which prints the same 3 or the same string. The name line passes description unchanged, so a null description still prints "null", as the comment above the loop says.

The [IDC] header is not a key=value line, so it stays a plain append, merged into one chained call. The pingRequired check stays case-sensitive against "true", and needPing still goes through isTrue, so the two flags keep their different rules. UserPri keeps its literal "0", and InvisibleUser and IsBranding are written with an empty value, which gives the same "InvisibleUser=" and "IsBranding=" lines.

The method's doc comment talks about "keys built with string +" printing "null" while guarded appends print empty. After the change there is no string concatenation left in the key lines, so that sentence would be false. I reword it so the same rule is stated in terms of values passed as they are versus values passed through the null helper or an isEmpty check. The remark that getMainIdc() must be non-null is still true: mainIdc.getId(), getCode(), getDiagnoseUploadUrl() and the ping getters are still called without a check, so that part stays.

Take an example response where the nickname, the user data and the backup ALB server are null, servicetype is "1", and there is no DiagnoseUploadUrl. Today it yields lines such as "UserName=null", "ALBAddress2=", "UserInfo=" and "ClassType=TrainLine", with no DiagnoseUploadUrl line. With the helper, UserName gets the null getter result and prints "null". ALBAddress2 gets "" from the isEmpty ternary. UserInfo gets "" from the null helper. ClassType gets "TrainLine". The skipped diagnose line is still skipped, because the `if (diagnoseUploadUrl != null)` guard stays around the call.

A second example uses a ping array of [a, null, c] with choosePriorNetwork set to "TRUE". Entry a has url "u1", code "c1", null supported and description "A". The output still contains "count=3" and then "url1=", "id1=c1", "type1=3", "name1=A". The null entry is skipped, and the third entry's keys are numbered 3, because the index is still derived from the loop position and not from a separate counter.

Nothing outside the method changes. onLoginEnd still calls converToIni and still checks the result against "" to choose between ERR_SERVICE and onInited. The live room, the player and the room and red-packet tests create RtComp with a callback and only ever see the produced string, so byte-identical output is the whole contract. Both helpers are private and static, and the public Callback interface and setCallback are untouched.

A test should pin the complete text for at least these two responses. One has assorted nulls among the top-level getters, to check the "null" versus empty split line by line. The other has a ping array containing a null entry and the prior-network flag set, to check numbering, blank urls and the default type 3. A third case with servicetype "0" should confirm ClassType=CastLine. A case with a null ping array should confirm the text ends right after the "[IDC]" header line.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * getMainIdc() must be non-null here, since its getters are called without a check. Keys built
-     * with string + print a null getter result as "null", while the guarded appends print an empty
-     * value instead.
+     * getMainIdc() must be non-null here, since its getters are called without a check. Values
+     * handed to appendLine as they are print a null getter result as "null", while values passed
+     * through nullToEmpty or an isEmpty check print an empty value instead.
      */
     private String converToIni(LoginResEntity resEntity) {
         StringBuilder sb = new StringBuilder();
@@ -68,63 +68,52 @@
         String confId = resEntity.getWebcastId();
         MainIdc mainIdc = resEntity.getMainIdc();
         String userData = resEntity.getUserData();
-        // A missing user data value becomes an empty UserInfo entry rather than the text "null".
-        userData = userData == null ? "" : userData;
-
         String uploadCtrlServerUrl = resEntity.getUploadCtrlServerUrl();
 
+        appendLine(sb, "ALBAddress", resEntity.getAlbServer());
+        appendLine(sb, "ALBAddress2", StringUtil.isEmpty(albBak) ? "" : albBak);
+        appendLine(sb, "IPBelong", resEntity.getIpowner());
+        appendLine(sb, "ConfID", StringUtil.isEmpty(confId) ? "" : confId);
+        appendLine(sb, "ServiceType", resEntity.getServicetype());
+        appendLine(sb, "GlobalUserID", resEntity.getUserId());
+        appendLine(sb, "OwnerSiteID", resEntity.getSiteId());
+        appendLine(sb, "UserName", resEntity.getNickName());
+        appendLine(sb, "UserRole", resEntity.getRole());
+        appendLine(sb, "UserPri", "0");
+        appendLine(sb, "webApiUrl", resEntity.getWebUrl());
         // needPing is 1 only when getIsNeedVisitALB() reads "true" in any letter case, and 0
         // otherwise.
-        sb.append("ALBAddress=").append(resEntity.getAlbServer()).append('\n')
-                .append("ALBAddress2=").append(StringUtil.isEmpty(albBak) ? "" : albBak).append('\n')
-                .append("IPBelong=" + resEntity.getIpowner()).append('\n')
-                .append("ConfID=").append(StringUtil.isEmpty(confId) ? "" : confId).append('\n')
-                .append("ServiceType=" + resEntity.getServicetype()).append('\n')
-                .append("GlobalUserID=" + resEntity.getUserId()).append('\n')
-                .append("OwnerSiteID=" + resEntity.getSiteId()).append('\n')
-                .append("UserName=" + resEntity.getNickName()).append('\n')
-                .append("UserRole=" + resEntity.getRole()).append('\n')
-                .append("UserPri=0").append('\n')
-                .append("webApiUrl=" + resEntity.getWebUrl() + "\n").append("needPing=" + (isTrue(resEntity.getIsNeedVisitALB()) ? 1 : 0)).append('\n')
-                .append("idcId=" + mainIdc.getId()).append('\n')
-                .append("IDCId_Top=" + mainIdc.getCode()).append('\n')
-                .append("UserInfo=" + userData).append('\n')
-                .append("eventUrl=" + resEntity.getWebUrl()).append('\n')
-                .append("InvisibleUser=").append('\n')
-                .append("IsBranding=").append('\n')
-                .append("UploadCtrlServerUrl=").append(uploadCtrlServerUrl == null ? "" : uploadCtrlServerUrl).append('\n');
+        appendLine(sb, "needPing", isTrue(resEntity.getIsNeedVisitALB()) ? 1 : 0);
+        appendLine(sb, "idcId", mainIdc.getId());
+        appendLine(sb, "IDCId_Top", mainIdc.getCode());
+        // A missing user data value becomes an empty UserInfo entry rather than the text "null".
+        appendLine(sb, "UserInfo", nullToEmpty(userData));
+        appendLine(sb, "eventUrl", resEntity.getWebUrl());
+        appendLine(sb, "InvisibleUser", "");
+        appendLine(sb, "IsBranding", "");
+        appendLine(sb, "UploadCtrlServerUrl", nullToEmpty(uploadCtrlServerUrl));
         // The DiagnoseUploadUrl line is left out entirely when the value is null, rather than
         // written empty.
         String diagnoseUploadUrl = mainIdc.getDiagnoseUploadUrl();
         if (diagnoseUploadUrl != null) {
-            sb.append("DiagnoseUploadUrl=").append(diagnoseUploadUrl).append('\n');
+            appendLine(sb, "DiagnoseUploadUrl", diagnoseUploadUrl);
         }
         // Only servicetype "0" maps to CastLine; any other value, including null, becomes
         // TrainLine.
-        String classType = resEntity.getServicetype();
-        if ("0".equals(classType))
-            classType = "CastLine";
-        else
-            classType = "TrainLine";
-        if (classType != null) {
-            sb.append("ClassType=").append(classType).append('\n');
-        }
+        String classType = "0".equals(resEntity.getServicetype()) ? "CastLine" : "TrainLine";
+        appendLine(sb, "ClassType", classType);
 
-        sb.append("[IDC]");
-        sb.append('\n');
+        sb.append("[IDC]").append('\n');
         // With no ping array, only the bare [IDC] header is written.
         List<PingEntity> idcs = resEntity.getPingArray();
         if (idcs != null) {
-            String priorNetwork = resEntity.getChoosePriorNetwork();
+            boolean blankUrls = isTrue(resEntity.getChoosePriorNetwork());
             int size = idcs.size();
             // Only the exact lowercase string "true" gives pingRequired=1; this is a
             // case-sensitive check, unlike isTrue.
-            sb.append("pingRequired=" + (("true".equals(mainIdc.getPingRequired())) ? "1" : "0"));
-            sb.append('\n');
-            sb.append("count=" + size);
-            sb.append('\n');
-            sb.append("pingThreshold=" + mainIdc.getPingThreshold());
-            sb.append('\n');
+            appendLine(sb, "pingRequired", "true".equals(mainIdc.getPingRequired()) ? "1" : "0");
+            appendLine(sb, "count", size);
+            appendLine(sb, "pingThreshold", mainIdc.getPingThreshold());
             PingEntity idc = null;
             // Keys are numbered from 1 by list position, and null entries are skipped without
             // renumbering. For example, [a, null, c] gives count=3 but only url1/id1 and url3/id3.
@@ -137,11 +126,11 @@
                     String description = idc.getDescription();
                     // When the prior-network flag is true, every url is blank. A missing supported
                     // value becomes type 3, and a null description is printed as "null".
-                    sb.append("url").append(i + 1).append("=").append(pingUrl == null || isTrue(priorNetwork) ? "" : pingUrl).append("\n")
-                            .append("id").append(i + 1).append("=").append(code == null ? "" : code).append("\n")
-                            .append("type").append(i + 1).append("=").append(supported == null ? 3 : supported).append("\n")
-                            .append("name").append(i + 1).append("=").append(description).append("\n")
-                    ;
+                    int index = i + 1;
+                    appendLine(sb, "url" + index, blankUrls ? "" : nullToEmpty(pingUrl));
+                    appendLine(sb, "id" + index, nullToEmpty(code));
+                    appendLine(sb, "type" + index, supported == null ? 3 : supported);
+                    appendLine(sb, "name" + index, description);
                 }
             }
         }
@@ -161,6 +150,21 @@
     }
 
     /**
+     * Writes one key=value line. The value is printed as StringBuilder.append(Object) prints it,
+     * so a null value appears as the text "null".
+     */
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append(key).append('=').append(value).append('\n');
+    }
+
+    /**
+     * Gives an empty string for null, and the value itself otherwise.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Errors arrive through onErr with the inherited error-code constants, and success arrives
      * through onInited with the INI text.
      */
